Invoice product rows show raw or broken text whenever a record lacks data. A product with a code but no description reads "10 - null". A record with neither reads "null - null". A missing order number leaves an empty label. A missing total is handed to the number formatter with no fallback. Only the quantity and unit price columns fall back to "--Sem informação--".

Every field in the row should handle missing data the same way:
- show the present parts cleanly,
- drop dangling separators,
- use the same placeholder wherever a value is absent,
- leave complete records looking exactly as they do now.

Today the row binding treats only two of its five fields as possibly absent. The quantity and unit price go to WsKeyValueView through setValueText, with the literal "--Sem informação--" as a second argument. The other three fields go straight into plain WsLabel instances with no fallback: the product line, the order number and the total. The comment in onBind already admits the main flaw, that string concatenation prints a null code or description as "null".

With code 10 and description "Bolt" the label reads "10 - Bolt", which is fine. With code 10 and a null description it reads "10 - null". With both null it reads "null - null".

The order number is passed to setText as is, so a null clears the label and leaves an empty gap in the card. A blank string does the same. The total is passed to DecimalUtils.formatar(getValorTotal(), 1, true) and that result goes straight to setText. What the formatter returns for a null is up to that utility. In any case it is not the placeholder the neighbouring columns use, so the card reads inconsistently.

What I want is one rule for the whole row. A missing or blank value shows the same placeholder the key-value views already receive. A compound value such as code plus description shows whatever parts exist, without a dangling separator. Complete records must render exactly as before, so "10 - Bolt" stays "10 - Bolt" and a non-blank order number is shown character for character.

First, the placeholder text is duplicated in two literals and is about to be needed in several more places. I lift it into a private static constant, SEM_INFORMACAO, with the same text, so the key-value views keep receiving an identical string. That constant is private to the adapter; nothing outside refers to the literal.

For the product line I write a small private helper, montarDescricao, that takes the code and the description as Object. Taking Object rather than a concrete type matters. I rely on getCodigo only through concatenation today, so it could be a String, a boxed number or even a primitive. Passing it as Object autoboxes a primitive and keeps the call compiling whatever the transfer object declares. Each part is reduced to its text, or to null when it is null or only whitespace. Both missing gives the placeholder. One missing gives the other alone. Both present gives them joined with " - ", exactly as today. The text itself is not trimmed, only tested after trimming, so no visible text changes for normal records.

The order number goes through a second helper, textoOuPadrao. It returns the value's text, or the placeholder when that text is null or blank. For a String order number that is present this is the same string that setText receives now.

For the total I keep the existing formatter call unchanged for present values. I only branch before it: I read getValorTotal into an Object and, when it is null, set the placeholder instead of formatting. Reading into Object again avoids depending on whether the getter returns a boxed or primitive type. With a primitive the branch is simply never taken. I considered switching the total to a WsKeyValueView so it could use the same setValueText fallback as the other numeric columns. That would change the layout built by CdaListarProdutoNotaFiscalView and the cast in the ViewHolder, which is out of proportion to a binding fix. The id constants it shares with that view also stay untouched.

I deliberately leave the quantity and unit price calls as they are, apart from using the constant. They already delegate the fallback to the key-value view, presumably applied when the formatted value is empty. Second-guessing that here would duplicate the widget's own behaviour. Rows are recycled, but onBind writes all five views on every call, including the placeholder branches. So a row that once showed a missing total and is rebound to a complete record gets its formatted total back, and the reverse also holds. No stale text can leak between records.

The comments need to follow. The onBind comment that promises "null" output becomes false, so it now describes how missing parts are dropped and when the placeholder appears. The comment about the total getting no placeholder is reworded to say the fallback is applied in the adapter itself. The header comment gains a short mention that missing fields show a placeholder. getIdItem, createViewHolder, getContentView and the ViewHolder lookups keep their behaviour. The adapter's public surface is untouched, so the page view that constructs it with the activity is unaffected.

A test should pin down these cases:
- code 10 with description "Bolt" gives "10 - Bolt";
- code 10 with a null description gives "10";
- a null code with "Bolt" gives "Bolt";
- both null, or a description of "   " with a null code, gives "--Sem informação--";
- a null or blank order number shows the placeholder, while "4711" shows "4711";
- a null total shows the placeholder, and a present total shows exactly what DecimalUtils.formatar produces with 1 and true;
- binding a complete record onto a row previously bound with a null total restores the formatted value.

@@ -2,7 +2,8 @@
  * Binds invoice product records to list rows. getContentView places a
  * CdaListarProdutoNotaFiscalView inside the row root it is given. The ViewHolder then finds that
  * layout's labels by the fixed id constants it declares, and onBind writes a record's fields into
- * them. getIdItem supplies each record's product id as the item key.
+ * them, showing a placeholder wherever a field is missing. getIdItem supplies each record's product
+ * id as the item key.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.consulta.notafiscal.produtos.paginas.adapter;
 
@@ -22,6 +23,8 @@
 
 public class CdaListarProdutoNotaFiscalAdapter extends WsRecyclerAdapter<Long,CdaListarProdutoNotaFiscalAdapter.ViewHolder, CdaConsultaNotaFiscalProdutoTO> {
 
+    private static final String SEM_INFORMACAO = "--Sem informação--";
+
     private CdaNotaFiscalProdutoActivity mActivity;
 
     public CdaListarProdutoNotaFiscalAdapter(CdaNotaFiscalProdutoActivity wsMainActivitySupport) {
@@ -36,15 +39,21 @@
     }
 
     @Override public void onBind(ViewHolder viewHolder, int i, CdaConsultaNotaFiscalProdutoTO notaFiscalProdutoTO) {
-        // Example: code 10 and description Bolt give "10 - Bolt". Java string concatenation prints
-        // a null code or description as "null".
-        viewHolder.lblDescricaoProduto.setText(notaFiscalProdutoTO.getCodigo() + " - " + notaFiscalProdutoTO.getDescricao());
-        viewHolder.lblNumeroPedido.setText(notaFiscalProdutoTO.getNumeroPedido());
-        // Quantity and unit price go to key-value views with a placeholder text as the second
-        // argument. The total goes to a plain label, which gets no placeholder.
-        viewHolder.lblQuantidadeFaturada.setValueText(DecimalUtils.formatar(notaFiscalProdutoTO.getQuantidadeFaturada(), 3), "--Sem informação--");
-        viewHolder.lblValorUnitario.setValueText(DecimalUtils.formatar(notaFiscalProdutoTO.getValorUnitario(), 1, true), "--Sem informação--");
-        viewHolder.lblValorTotal.setText(DecimalUtils.formatar(notaFiscalProdutoTO.getValorTotal(),1,true));
+        // Example: code 10 and description Bolt give "10 - Bolt". A missing or blank part is left
+        // out with its separator, so code 10 alone gives "10"; with neither part the placeholder
+        // is shown.
+        viewHolder.lblDescricaoProduto.setText(montarDescricao(notaFiscalProdutoTO.getCodigo(), notaFiscalProdutoTO.getDescricao()));
+        viewHolder.lblNumeroPedido.setText(textoOuPadrao(notaFiscalProdutoTO.getNumeroPedido()));
+        // Quantity and unit price go to key-value views with the placeholder as the second
+        // argument. The total goes to a plain label, so its placeholder is applied here.
+        viewHolder.lblQuantidadeFaturada.setValueText(DecimalUtils.formatar(notaFiscalProdutoTO.getQuantidadeFaturada(), 3), SEM_INFORMACAO);
+        viewHolder.lblValorUnitario.setValueText(DecimalUtils.formatar(notaFiscalProdutoTO.getValorUnitario(), 1, true), SEM_INFORMACAO);
+        Object valorTotal = notaFiscalProdutoTO.getValorTotal();
+        if (valorTotal == null) {
+            viewHolder.lblValorTotal.setText(SEM_INFORMACAO);
+        } else {
+            viewHolder.lblValorTotal.setText(DecimalUtils.formatar(notaFiscalProdutoTO.getValorTotal(),1,true));
+        }
     }
 
     @Override
@@ -102,4 +111,42 @@
         }
     }
 
+    /**
+     * Joins code and description with " - ", leaving out a part that is null or blank. Returns the
+     * placeholder when both are missing.
+     */
+    private static String montarDescricao(Object codigo, Object descricao) {
+        String textoCodigo = textoOuNulo(codigo);
+        String textoDescricao = textoOuNulo(descricao);
+        if (textoCodigo == null && textoDescricao == null) {
+            return SEM_INFORMACAO;
+        }
+        if (textoCodigo == null) {
+            return textoDescricao;
+        }
+        if (textoDescricao == null) {
+            return textoCodigo;
+        }
+        return textoCodigo + " - " + textoDescricao;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank.
+     */
+    private static String textoOuPadrao(Object valor) {
+        String texto = textoOuNulo(valor);
+        return texto == null ? SEM_INFORMACAO : texto;
+    }
+
+    /**
+     * Returns the value as text unchanged, or null when it is null or only whitespace.
+     */
+    private static String textoOuNulo(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.toString();
+        return texto.trim().isEmpty() ? null : texto;
+    }
+
 }
